When a wait for a task on a handler's thread hits its limit, the caller gets false, yet the task stays posted and may run much later, when its result is unwanted or its data is gone. The caller can neither stop it nor learn whether it has begun. Let callers withdraw a task that has not started, with a clear answer whether it will never run or is already under way. A thread still waiting on a withdrawn task should get false promptly, and posting it again should return false. Callers who never withdraw must see no difference.

The timed branch of postAndWait computes a fixed deadline and returns false when the remaining delay drops to zero or below. The comment there is candid about the consequence: the task stays posted and may still run. So false covers three situations that matter very differently to a caller: the handler refused the post, the task is queued but untouched, or the task is halfway through. Only in the first can the caller be sure nothing will happen, and the return value does not say which one it is.

The root cause is that the only state kept is mDone, which the wait loops test. Nothing records that the task has begun, and run() goes straight to mTask.run() without asking whether anyone still wants it. A caller that tears something down after a timeout can therefore have the task arrive later and work on what was torn down.

I want a cancel() method backed by two more flags, mStarted and mCancelled. run() takes the monitor, returns if mCancelled is set, and otherwise sets mStarted before calling the task. cancel() is synchronized on the same object, refuses if mStarted is set, and otherwise sets mCancelled. Whichever gets the monitor first wins, so the answer from cancel() is definite: true means the task never runs, false means it has started and perhaps finished.

The obvious alternative is removeCallbacks on the handler. It returns nothing, so the caller cannot tell whether it took the runnable out of the queue or came too late, and that is exactly the question to answer. The flag is needed anyway, and once it exists a withdrawn runnable that reaches the front of the queue simply returns. The cost is that the object and its task stay referenced until the queue gets there, which I accept in exchange for not having to store the handler. Another option is to withdraw automatically on timeout, but some callers may rely on the late run, since the present comment documents it. Making it an explicit call leaves them alone.

Take a limit of 500 ms and a handler that is busy for 800 ms. Today postAndWait returns false at about 500 ms and the task runs at about 800 ms regardless. With the new lines the first half is the same, but the caller can then call cancel(), which finds mStarted false and returns true; at 800 ms run() sees mCancelled and returns without touching mTask. Now let the handler be busy for 400 ms and the task itself need 300 ms. The wait again gives false at 500 ms, but cancel() returns false because the task began at 400 ms, so the caller knows it must let it finish.

Cancellation can also come from a third thread while the poster is still waiting. Both loops test only mDone, so a withdrawn task would leave the unlimited wait stuck for good and the timed one idle until its deadline. Both conditions therefore have to include mCancelled, and cancel() has to call notifyAll(). The method can then no longer end in a flat return true, since leaving a loop no longer implies completion. Returning mDone inside the synchronized block gives true for a finished task and false for a withdrawn one, because mCancelled is only ever set while the task has not started.

This also gives the unlimited wait a way out. Interrupts are swallowed in both loops, and the comment warns that an unlimited wait on the handler's own thread never returns. With cancel() called from another thread it does return, so that comment needs correcting. I leave the interrupt handling as it is; changing it would alter results for callers who never cancel.

A few edges remain. Cancelling before posting should count, so postAndWait checks mCancelled first and returns false without posting; if cancel() slips in between that check and the post, run() still declines and the loop exits at once. Calling cancel() twice returns true both times. The monitor is not held while mTask.run() executes, so cancel() does not block behind a long task, and a task that calls it on its own wrapper gets false. I do not make run() refuse when mStarted is already set, because that would change what a repeated post does today.

Tests should pin down that a task withdrawn after a timeout never runs once the handler is released, that cancel() during and after the task returns false, and that an unlimited waiter gets false soon after another thread withdraws. One more should check that a timeout without cancel() still lets the task run later.

@@ -4,12 +4,15 @@
 import android.os.SystemClock;
 
 /**
- * Runs a task on a handler's thread and lets the posting thread wait for it. Single use: mDone is
- * never reset.
+ * Runs a task on a handler's thread and lets the posting thread wait for it. A task that has not
+ * started can be withdrawn with cancel(). Single use: none of the flags is ever reset.
  */
 public final class BlockingRunnable implements Runnable {
     private final Runnable mTask;
+    // All three are guarded by this. mCancelled is only set while mStarted is false.
+    private boolean mStarted;
     private boolean mDone;
+    private boolean mCancelled;
 
     /**
      * Create a runnable that can be posted to a handler and waited on
@@ -23,8 +26,17 @@
     /**
      * Posts task to handler thread and waits up to maxTimeoutMs for it to complete before returning.
      * A non-positive timeout waits without limit.
+     *
+     * @return true if the task completed, false if the handler refused it, the wait timed out or
+     *     the task was cancelled. After a timeout, cancel() tells whether the task can still run.
      */
     public boolean postAndWait(Handler handler, long maxTimeoutMs) {
+        synchronized (this) {
+            if (mCancelled) {
+                return false;
+            }
+        }
+
         // If the handler refuses the post, nothing will run, so return at once instead of waiting.
         if (!handler.post(this)) {
             return false;
@@ -37,10 +49,11 @@
                 // Fixed deadline: after a wakeup at 200 ms of a 500 ms limit, the next wait is 300
                 // ms.
                 long expirationTime = SystemClock.uptimeMillis() + maxTimeoutMs;
-                while (!mDone) {
+                while (!mDone && !mCancelled) {
                     long delay = expirationTime - SystemClock.uptimeMillis();
                     if (delay <= 0) {
-                        // The task stays posted and may still run after this returns.
+                        // The task stays posted and may still run after this returns, unless the
+                        // caller withdraws it with cancel().
                         return false; // timeout
                     }
                     try {
@@ -49,20 +62,44 @@
                     }
                 }
             } else {
-                while (!mDone) {
+                while (!mDone && !mCancelled) {
                     try {
-                        // With no limit this never returns if called on the handler's own thread.
+                        // With no limit, a call on the handler's own thread only returns if another
+                        // thread calls cancel().
                         wait();
                     } catch (InterruptedException ignored) {
                     }
                 }
             }
+            // False here means the task was cancelled before it started.
+            return mDone;
         }
+    }
+
+    /**
+     * Withdraws the task if it has not started yet, for instance after postAndWait() timed out. A
+     * withdrawn task never runs, and a thread still waiting for it gets false at once.
+     *
+     * @return true if the task will never run, false if it has already started or finished
+     */
+    public synchronized boolean cancel() {
+        if (mStarted) {
+            return false;
+        }
+        mCancelled = true;
+        notifyAll();
         return true;
     }
 
     @Override
     public void run() {
+        // Decided under the monitor, so either cancel() succeeds or the task starts, never both.
+        synchronized (this) {
+            if (mCancelled) {
+                return;
+            }
+            mStarted = true;
+        }
         try {
             mTask.run();
         } finally {
